The pattern dialog test can pass on values its own run never stored. Preferences live for the whole JVM and several rows share keys: Random, Pox Virus and Circular Cluster all use NJ.Sim.rnd.number. A matching value left by an earlier run therefore satisfies the check even if the dialog under test wrote nothing.

Malformed rows are also a problem. A row with no stored pairs silently checks only the title. A row with an odd number of entries fails with an index error instead of naming the row.

Each row should prove that its own run stored every expected value.

The test runs the plug-in on a Run$_ thread with macro options. It then compares the dialog title and reads each expected key with Prefs.get(stored[i], null). The comment on that loop says a missing key yields null and fails. That holds only if the key was never set in this JVM. Prefs keeps every value set so far, and nothing in the test clears the keys a row is about to check.

Several rows share keys by design: Random, Pox Virus and Circular Cluster all expect NJ.Sim.rnd.number. The rules test in this package also calls runPlugin, probably with options that overlap these rows. A row can therefore be satisfied by a value some other run wrote. Take the Random row, which expects "42". If an earlier run in the same JVM stored 42, for example a repeated run of the class or the rules test using that count, a regression that stops Random's dialog from storing would go unnoticed. Prefs.get would still return "42" and the assertion would pass.

The fix rests on the test's own job: prove that this run stored these values. Before calling runPlugin, I set every expected key to a marker string through Prefs.set, which belongs to the same ImageJ class the test already reads from. All keys start with "NJ.", so they satisfy the prefix rule Prefs.set applies.

After the run, a key the plug-in stored holds the entered value. A key it did not store still holds the marker and fails against the expected string, and the key is named as the message. In the Random example, the stale 42 is replaced by the marker before the run. The new lines then report NJ.Sim.rnd.number with the marker as the actual value instead of passing.

Seeding a marker is better than removing the key. Whether Prefs accepts null as a way to delete differs between ImageJ versions, while overwriting with a string is plain. The marker must be text no row could expect, so I make it a constant with angle brackets and words.

I also have to consider the plug-in reading the marker back as a dialog default. Numeric reads through Prefs.get with a double default fall back to that default when the text does not parse. Every field in these rows is supplied by the macro options anyway, so the entered values win. Checkboxes left out of the options, such as the one behind NJ.Sim.qDot.randomiseAngle, are false under macro rules regardless of the stored default.

The other gap is row shape. The loop walks stored two at a time and reads stored[i + 1]. A row written as {"NJ.Sim.point"} today throws ArrayIndexOutOfBoundsException for index 1 with no mention of the structure. An empty array makes the loop do nothing, so the row checks only the title.

I reject both cases in the constructor, where Parameterized builds each instance, with an IllegalArgumentException that starts with the structure name. For the one-entry row the message reads "Single Point: stored must hold key and value pairs, got 1 entries". The same check rejects null keys or values. It also rejects a row whose expected value equals the marker, since such a row would pass when its run stored nothing. None of the current rows trips these checks, so every existing case still runs as before.

I leave the title check as it is. Three lattice rows share "Lattice Parameters", so a stale dialog could in principle satisfy it. But whether patternParams is a fresh object on every run still has to be checked, and asserting that could reject correct behaviour.

Comments need mending in two spots. The rows() comment should say that shared keys are reset before each run. The comment on the assertion loop should stop promising null for a missing key and say that an unstored key keeps the marker. The static runPlugin helper the rules test uses is untouched.

@@ -21,6 +21,13 @@
 /** Each structure chosen in the plug-in's chooser opens its own dialog, which stores what was entered. */
 @RunWith(Parameterized.class)
 public class PatternDialogsTest {
+    /**
+     * Written to every expected key before a run, so a value left by an earlier row, another test
+     * or an earlier run in the same JVM cannot stand in for one this run failed to store. No row
+     * may expect this text.
+     */
+    private static final String NOT_WRITTEN = "<not written by this run>";
+
     /** Runs the plug-in as a recorded macro does: on a "Run$_" thread with macro options set. */
     static void runPlugin(String options) throws Throwable {
         // A one-element array lets the lambda hand back a throwable, since a lambda cannot assign
@@ -54,7 +61,8 @@
         // Expected values are the strings Prefs.get returns, so decimal fields appear as 120.0
         // while counts appear as 42; bracketed option values such as [Lateral Bodies] keep their
         // spaces. Several rows share a title, e.g. three lattice rows expect Lattice Parameters,
-        // and Pox Virus and Circular Cluster use the same NJ.Sim.rnd.number key as Random.
+        // and Pox Virus and Circular Cluster use the same NJ.Sim.rnd.number key as Random. Because
+        // keys are shared, each run first resets its keys, so a row passes only on its own values.
         return Arrays.asList(new Object[][] {
             {"Single Point", "position=0.25", "Point Parameters", new String[] {"NJ.Sim.point", "0.25"}},
             {"Dot Pair", "distance=120 angle=30", "Dot Pair Parameters",
@@ -103,9 +111,21 @@
     private final String[] stored;
 
     /**
-     * Parameterized calls this once per row, passing the row's four elements in order.
+     * Parameterized calls this once per row, passing the row's four elements in order; a row
+     * whose stored array is not a non-empty list of key and value pairs is rejected here.
      */
     public PatternDialogsTest(String structure, String options, String title, String[] stored) {
+        // A row with no pairs would check nothing, and an odd length would leave a key without an
+        // expected value and fail with an index error instead of naming the row.
+        if (stored.length == 0 || stored.length % 2 != 0)
+            throw new IllegalArgumentException(structure + ": stored must hold key and value pairs, got "
+                + stored.length + " entries");
+        for (int i = 0; i < stored.length; i += 2) {
+            if (stored[i] == null || stored[i + 1] == null)
+                throw new IllegalArgumentException(structure + ": null key or value at index " + i);
+            if (NOT_WRITTEN.equals(stored[i + 1]))
+                throw new IllegalArgumentException(structure + ": " + stored[i] + " expects the reset marker");
+        }
         this.structure = structure;
         this.options = options;
         this.title = title;
@@ -114,6 +134,11 @@
 
     @Test
     public void chosenDialogStoresWhatWasEntered() throws Throwable {
+        // Every expected key first holds the reset marker, so a value left behind by another run
+        // (Random, Pox Virus and Circular Cluster share NJ.Sim.rnd.number) cannot satisfy the
+        // check when this run stores nothing under that key.
+        for (int i = 0; i < stored.length; i += 2)
+            Prefs.set(stored[i], NOT_WRITTEN);
         // Brackets keep a structure name with spaces as one value, e.g. structure=[Dot Pair]
         // distance=120 angle=30.
         runPlugin("structure=[" + structure + "] " + options);
@@ -121,7 +146,8 @@
         // this run.
         assertEquals(title, PatternParameters_.patternParams.getTitle());
         // Keys sit at even indexes and expected values at the next odd index; the key serves as
-        // the failure message, and a missing key yields null and fails.
+        // the failure message, and a key this run did not store still holds the reset marker and
+        // fails.
         for (int i = 0; i < stored.length; i += 2)
             assertEquals(stored[i], stored[i + 1], Prefs.get(stored[i], null));
     }
